The Media.download tests can stage a good answer or a download cut short, but never a server that refuses. Every answer from the test server goes out as 200 OK, so nothing pins down what happens when a URL gives 404 or 500. An error page mistaken for a clip would sit in the cache under the clip's URL, so this needs cover. A test should be able to choose the status of each answer. New cases should check that an error answer, with or without a body, makes the download fail, and that the next download gets the real file. Existing calls to serve should keep working unchanged.

The test server writes a fixed status line, HTTP/1.1 200 OK, in front of every answer. A test controls only two things, the announced Content-Length and the bytes sent, because each answer is a Pair of Int and ByteArray. That is enough to stage a download cut short, where 2000 bytes are announced and 500 are sent. It cannot express a server that replies properly but says no, so the whole family of error statuses is out of reach of these tests.

The gap matters because an error page normally arrives complete. If the server sends the four bytes of "oops" and announces 4, comparing the length with the body finds nothing wrong. Only the status separates that answer from a real file. An empty error body is sharper still: 0 is announced and 0 bytes arrive, which is consistent, and a careless download would leave an empty file behind.

I want the status to be set per answer, since the interesting sequence is an error followed by a success for the same URL. A single status for the whole server could show that a download fails, but not that the next one recovers. Turning each answer into a small class with a status field would also work, but it would force every existing call to be rewritten for a value that is nearly always 200 OK. Instead I add a statuses list to serve, in the same order as the answers, whose default is one "200 OK" per answer. Calls that pass only pairs then compile as before and send the same bytes as before.

Two parallel lists can drift apart, and zip stops at the shorter one. With two answers and one status, the second answer would silently never be served, and the test would fail later with a confusing connection error. A require on the two sizes at the top of serve turns that mistake into an immediate message stating both counts. Inside the loop, each pair from zip yields an answer and its status, and the answer is then split into length and body, so the rest of the loop keeps its names.

Take the answer 4 to "oops". Under the present lines the client always reads HTTP/1.1 200 OK with Content-Length: 4, and "oops" is a perfectly good file. With "404 Not Found" as the first status, the client reads HTTP/1.1 404 Not Found with the same length and the same four bytes. For 3 to "abc" with no statuses given, the status line is still HTTP/1.1 200 OK, followed by Content-Length: 3.

The first new case runs through 404 and 500, each against its own server, and uses the status as the assertion message so that a failure names the one at fault. For each, the first download must fail and the second must return "abc". The second new case does the same with a 404 that has no body at all.

The second assertion also guards the first. Each accepted connection uses up one answer, so if the first download failed before it reached the server, the error would still be queued and the second download would receive it instead of "abc". Checking the failure alone would let such an accident pass. Getting the real file afterwards also shows that nothing from the error answer was kept for that URL.

I expect Media.download to throw on a status of 400 or above, because common HTTP clients either do so themselves or make the check easy, but this still has to be confirmed by running the new cases. If one fails, the weakness is in the download code, and the test should stay as it is. The comment at the top should also mention that an answer can carry an error status, since it explains how each kind of failure is staged.

@@ -3,7 +3,8 @@
  * that server on a free port, queues a fixed list of answers and returns its origin. Each accepted
  * connection uses up the next answer in order, so two downloads of one URL can get different
  * responses. An answer may announce a longer Content-Length than the bytes it sends, and that is
- * how a download cut short is staged. Once the last answer is sent the listening socket is closed,
+ * how a download cut short is staged. An answer may also carry an error status instead of 200 OK,
+ * and that is how a refusal is staged. Once the last answer is sent the listening socket is closed,
  * so any further request cannot connect.
  */
 package com.taltetro.app.core
@@ -29,8 +30,16 @@
 class MediaTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** Answers one request after another, each with (the length it announces, the bytes it sends), then hangs up; returns its origin. */
-    private fun serve(vararg answers: Pair<Int, ByteArray>): String {
+    /**
+     * Answers one request after another, each with (the length it announces, the bytes it sends), then hangs up; returns its origin.
+     * [statuses] holds the code and reason phrase of each answer, in the same order; by default every answer is 200 OK.
+     */
+    private fun serve(
+        vararg answers: Pair<Int, ByteArray>,
+        statuses: List<String> = List(answers.size) { "200 OK" }
+    ): String {
+        // Without this check, zip below would silently drop an answer that has no status.
+        require(statuses.size == answers.size) { "${answers.size} answers but ${statuses.size} statuses" }
         val pass = "taltetro-dev".toCharArray()
         // The keystore path is relative to the test's working directory. The same password unlocks
         // the store here and its private key on the next line.
@@ -44,7 +53,8 @@
         // The thread is a daemon so that a server still blocked in accept, waiting for an answer
         // no request asks for, does not keep the test JVM alive.
         thread(isDaemon = true) {
-            server.use { answers.forEach { (length, body) -> it.accept().use { s ->
+            server.use { answers.zip(statuses).forEach { (answer, status) -> it.accept().use { s ->
+                val (length, body) = answer
                 val request = s.getInputStream().bufferedReader()
                 // Drains the request headers up to the blank line. At end of stream readLine
                 // returns null, and orEmpty turns that into an empty line, which also ends the
@@ -52,7 +62,7 @@
                 while (request.readLine().orEmpty().isNotEmpty()) Unit
                 // Status line, header and body go out in one write. With 2000 announced and 500
                 // sent, the client sees the connection close 1500 bytes short.
-                s.getOutputStream().apply { write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray() + body); flush() }
+                s.getOutputStream().apply { write("HTTP/1.1 $status\r\nContent-Length: $length\r\n\r\n".toByteArray() + body); flush() }
             } } }
         }
         return "https://localhost:${server.localPort}"
@@ -70,6 +80,31 @@
     }
 
     @Test
+    fun anErrorAnswerIsNotTakenForTheFile() {
+        // The error page arrives whole, so its length gives no reason to reject it. Only the
+        // status tells it apart from the file.
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            val url = serve(
+                4 to "oops".toByteArray(), 3 to "abc".toByteArray(),
+                statuses = listOf(status, "200 OK")
+            ) + "/files/clip.mp4"
+            assertTrue(status, runCatching { runBlocking { Media.download(ctx, url) } }.isFailure)
+            // Getting the second answer also proves that the failed download used up the first.
+            assertEquals(status, "abc", runBlocking { Media.download(ctx, url) }.readText())
+        }
+    }
+
+    @Test
+    fun anErrorAnswerWithNoBodyIsNotKeptAsAnEmptyFile() {
+        val url = serve(
+            0 to ByteArray(0), 3 to "abc".toByteArray(),
+            statuses = listOf("404 Not Found", "200 OK")
+        ) + "/files/clip.mp4"
+        assertTrue(runCatching { runBlocking { Media.download(ctx, url) } }.isFailure)
+        assertEquals("abc", runBlocking { Media.download(ctx, url) }.readText())
+    }
+
+    @Test
     fun aURLWithNoExtensionUnderADottedFolderIsKeptAsBin() {
         // The only dot in this path is in the folder v1.2. Taking the text after the last dot
         // would give 2/clip, but the file must get the bin extension instead.
